The Dropbox sign-in screen sometimes misreads the redirect that carries the result. If the consumer key has capital letters, the redirect may arrive with a lowercased scheme. It is then not recognised, so the caller never hears back. A token containing percent-encoded characters is decoded twice and comes out changed. A refusal reported in the fragment, which is where the token flow puts it, arrives with a null message. An empty access_token is saved and counts as signed in. The redirect should be recognised reliably, its values read exactly once, and real errors and empty tokens reported as failures.

Today the WebView hook in onCreate decides whether a URL is the sign-in redirect with url.startsWith(callbackUri). Here callbackUri is "db-" plus the consumer key plus "://1/connect". Everything before "://" is the URI scheme, and the consumer key sits inside it. Browsers and the WebView treat schemes as case-insensitive and normally canonicalise them to lowercase before handing a URL to shouldOverrideUrlLoading. So with a key such as "AbC1", the page redirects to "db-AbC1://1/connect#access_token=T&token_type=bearer&uid=1". The hook most likely sees "db-abc1://1/connect#…". startsWith is false, so the code calls view.loadUrl on a custom-scheme URL it cannot load. Nothing calls complete, and the caller waits forever unless the user presses back, which is then reported as a cancel.

The prefix test is also too loose in the other direction. "db-key://1/connectx" starts with the callback string and would be taken as the redirect, although it is a different path. The redirect should be the callback URI followed by the end of the string, a fragment, a query or a further path segment.

The second problem is how the token is extracted. The code takes Uri.parse(url).getFragment() and glues it after callbackUri + "?". It then asks the result for the "access_token" query parameter. getFragment returns the decoded fragment, and getQueryParameter decodes again; it probably also turns '+' into a space, as form decoding does. Any value containing an encoded '&', '=', '+' or '%' is therefore decoded twice. Take "#access_token=a%2Bb%26c&token_type=bearer". The first decoding gives "access_token=a+b&c&token_type=bearer". Re-parsed, access_token becomes "a b", and "c" becomes a separate stray parameter. The wrong token is stored, and every later metadata request fails. The fix is to read the fragment in its encoded form with getEncodedFragment and split it on '&' and '='. Each key and value is then decoded exactly once. I will convert '+' to a space before Uri.decode so the result matches form encoding. A literal plus arrives as %2B and decodes correctly.

The third problem is the failure message. In the token flow the authorization server reports errors the same way it reports success, in the fragment: "db-key://1/connect#error=access_denied". The code reads the error only from Uri.parse(url).getQueryParameter("error"), so for that redirect the message is null. The caller learns that sign-in failed but not why. I want the error read from the fragment first. The real query string stays as a fallback, so a redirect of the form "db-key://1/connect?error=x" still yields "x" as it does today.

The fourth is small but real. "#access_token=&uid=1" gives an empty string, not null. The code tests token != null, so it stores "" in PREF_ACCESS_TOKEN and reports success. isAuthorized only checks getAccessToken against null, so the app would consider itself signed in with a token that cannot sign anything. An empty token should be a failure and should not be stored.

The approach I am choosing is two private static helpers next to getCallbackUri, used only by the hook. One decides whether a URL is the callback. It uses String.regionMatches with ignoreCase over the length of callbackUri, then checks that the next character, if any, is '#', '?' or '/'. Comparing the whole prefix without case is slightly broader than comparing only the scheme. But the host "1" and the path "/connect" have no letters whose case could plausibly differ, so splitting the URI just to compare the scheme alone adds nothing. The other helper reads one named parameter from the encoded fragment and returns null when the fragment is missing or lacks the name. A bare key without '=' returns an empty string, matching how query parsing treats it.

I considered lowercasing callbackUri in onCreate and keeping startsWith. That would break the day a WebView passes the scheme through unchanged. The redirect_uri sent to the server must also stay exactly as registered, so callbackUri itself cannot change. The same string goes into the authorize URL's redirect_uri parameter and must not move. I also considered keeping the "?" concatenation trick and only switching to getEncodedFragment. The concatenation then works, but a null fragment still yields the text "null" as a query. Reading the fragment directly is clearer and has no such case.

The token stays fragment-only. I deliberately do not fall back to the query for access_token, because today a token in the query string is ignored, and accepting one now would be a new behaviour. Only the error gets the query fallback, because that is where the code already looks for it.

Examples under the new lines: "db-abc1://1/connect#access_token=T&token_type=bearer&uid=1" with key "AbC1" is recognised. The helper returns "T", which is stored, and complete(false, true, null) fires. "db-key://1/connect#error=access_denied" gives a null token, so success is false and the message is "access_denied". Before, it was null. "db-key://1/connect?error=server_error" has no fragment, so the fragment lookup returns null and the query gives "server_error", as before. "db-key://1/connect#access_token=&uid=1" now reports failure without writing the preference. Before, it stored "" and reported success.

The cancelled flag stays false for every redirect, and finish() is still called after complete. The static onComplete is still cleared inside complete, so the at-most-once promise in the header comment holds. Non-callback URLs are still loaded in the same WebView. getCallbackUri, the preference key, the authorize parameters and the route call are not touched, so the server protocol and stored data are unchanged.

The header comment and the comments inside the hook describe the old matching and parsing, so I will rewrite those parts to mention the case-insensitive match, the encoded fragment, the error lookup order and the empty-token rule. The "e.g." comment in the hook will show both a success and an error redirect. The class javadoc already says the token comes back in the fragment, and that remains true.

Public members keep their signatures, so the photo source and navigator that call isAuthorized, authorize, logout, getAccessToken and asyncGetPath are unaffected. The Robolectric test that follows the redirect from the started activity should keep passing, assuming it redirects to the callback URI built from the same key. A test should pin down several cases. A redirect with an uppercase key whose scheme arrives lowercased is accepted, and a redirect to "…/connectx" is rejected. A token containing %2B and %26 is stored verbatim with '+' and '&'. A fragment error reaches the callback as the message, and a query error still does. An empty access_token reports failure and leaves isAuthorized false.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen and keeps the resulting access token in the app preferences, where
  * isAuthorized, asyncGetPath and logout read or remove it. authorize stores the caller's callback
  * in a static field and starts this activity, and onCreate loads the authorize page with the
- * consumer key and the callback URI. The WebView's URL hook catches the redirect to that URI,
- * saves the token and reports through complete; the back button reports a cancel. Both paths clear
- * the static callback, so it fires at most once per authorize call.
+ * consumer key and the callback URI. The WebView's URL hook catches the redirect to that URI
+ * (compared without regard to case, since the scheme carries the consumer key), reads the token or
+ * the error from the redirect's still-encoded fragment, saves a non-empty token and reports through
+ * complete; the back button reports a cancel. Both paths clear the static callback, so it fires at
+ * most once per authorize call.
  */
 package print.io.photosource.impl.dropbox;
 
@@ -77,6 +79,43 @@
 		return "db-" + consumerKey + "://1/connect";
 	}
 
+	/**
+	 * Whether url is the redirect to callbackUri. The comparison ignores case because the scheme
+	 * holds the consumer key and the WebView may hand it over lowercased; the callback URI must be
+	 * followed by the end of the URL, a fragment, a query or a further path segment.
+	 */
+	private static boolean isCallback(String url, String callbackUri) {
+		if (!url.regionMatches(true, 0, callbackUri, 0, callbackUri.length())) {
+			return false;
+		}
+		if (url.length() == callbackUri.length()) {
+			return true;
+		}
+		char next = url.charAt(callbackUri.length());
+		return next == '#' || next == '?' || next == '/';
+	}
+
+	/**
+	 * Reads one parameter from the redirect's fragment, where the token flow reports both the
+	 * token and errors. The fragment is split while still encoded, so an encoded '&', '=' or '+'
+	 * inside a value is decoded exactly once and cannot split or alter it. Null if the fragment is
+	 * missing or lacks the parameter.
+	 */
+	private static String getFragmentParameter(String url, String name) {
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if (fragment == null) {
+			return null;
+		}
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (Uri.decode(key.replace('+', ' ')).equals(name)) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+			}
+		}
+		return null;
+	}
+
 	private static void complete(boolean cancelled, boolean success, String message) {
 		if (onComplete != null) {
 			onComplete.call(cancelled, success, message);
@@ -103,18 +142,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL that is not the callback is loaded in this same WebView, keeping the
 				// whole sign-in flow inside the activity.
-				if (!url.startsWith(callbackUri)) {
+				if (!isCallback(url, callbackUri)) {
 					view.loadUrl(url);
 					return true;
 				}
-				// e.g. db-KEY://1/connect#access_token=T&token_type=bearer&uid=1
-				String token = Uri.parse(callbackUri + "?" + Uri.parse(url).getFragment()).getQueryParameter("access_token");
-				if (token != null) {
+				// e.g. db-key://1/connect#access_token=T&token_type=bearer&uid=1 on success, or
+				// db-key://1/connect#error=access_denied when sign-in is refused
+				String token = getFragmentParameter(url, "access_token");
+				// An empty token cannot sign requests, so it is neither stored nor a success.
+				boolean success = token != null && token.length() > 0;
+				if (success) {
 					ViewUtils.getPreferences(Dropbox.this).edit().putString(PREF_ACCESS_TOKEN, token).commit();
 				}
-				// On failure the error is read from the redirect's real query string, and message
-				// is null on success.
-				complete(false, token != null, token != null ? null : Uri.parse(url).getQueryParameter("error"));
+				// On failure the error is read from the fragment, where the token flow reports it,
+				// or else from the redirect's real query string; message is null on success.
+				String error = getFragmentParameter(url, "error");
+				if (error == null) {
+					error = Uri.parse(url).getQueryParameter("error");
+				}
+				complete(false, success, success ? null : error);
 				// The activity finishes after reporting, so the sign-in screen closes on success
 				// and failure alike.
 				finish();
